The push around the holder works backwards: a monster's speed equals its offset from the holder, so one pressed right up against the holder barely moves, while one at the edge is thrown hardest. One on the exact same spot is not moved, and a holder that is a monster has its own velocity wiped. Monsters should be pushed sideways, strongest when closest and gentler towards the edge, always with some force, keeping their own vertical motion. The holder must not be affected.

The push sets each monster's velocity to the raw difference between its position and the holder's. That makes distance double as strength, which is the wrong way round for something meant to keep attackers off. The monster that matters most, the one already touching the holder, gets the smallest velocity, and the one just inside the box gets the largest. The vertical difference goes into the same vector, so a monster slightly above is launched upwards and one slightly below is driven down.

Two further faults come from the same expression. If a monster shares the holder's position, the difference is zero and its velocity is simply cleared, so it stays where it is. And since the search accepts every entity in the box, a holder that is itself a Monster finds itself, takes that zero vector and loses its motion on each call. The existing comment even records this, but I see no reason the effect should punish its own holder.

I want direction and strength to be separate. The direction is the horizontal offset divided by its length, and the strength falls linearly from 1.5 at the holder to 0.5 at two blocks, the same range the box uses. Merely scaling the present vector by a constant would be smaller, but it would keep the inverted order and the zero case. I leave the vertical part out of the direction and pass through the target's current vertical velocity, so gravity and jumps carry on as they were.

Take a monster 0.5 blocks east of the holder at the same height. Today it gets a speed of 0.5 eastwards; with the new rule it gets 1.5 minus 0.25, which is 1.25. At 1.5 blocks east it gets 1.5 today and 0.75 afterwards. A monster 0.3 blocks east and 1 block up currently gets 0.3 sideways and 1 upwards. It will get 1.35 sideways and keep whatever vertical speed it already has.

The strength needs a floor. The search goes by a box rather than a circle, so a monster in a corner can be more than two blocks away horizontally, and a large one can probably be caught by its edge while its position lies further out still. Without a floor the linear formula would eventually turn negative and pull such a monster in. With it, one at 2.5 blocks still moves away at 0.5. For a monster on the holder's spot there is no direction to normalise, and dividing by zero would put NaN into its velocity, so below a tiny distance I pick a random horizontal angle and use what is practically the full 1.5.

The search can ask for Monster directly and reject the holder in its predicate, which removes the instanceof check inside the loop. The sort by distance can go too: each push depends only on the holder and that one monster, so the order has no effect on the result. With the sort gone, Comparator and List have no remaining purpose here, and the imports go with them. The header sentence about the push also has to change, because it should say that the push is sideways and hardest up close.

A test should pin the ordering first: of two monsters at 0.5 and 1.5 blocks, the nearer must leave faster, both pointing away from the holder. It should also check that a monster on the same spot gets a finite horizontal speed of 1.5, that vertical velocity is the same before and after, that a corner monster beyond two blocks still moves outwards at 0.5, and that a Monster holder keeps its own velocity. How strong 1.5 feels in play still has to be checked, since the effect probably runs repeatedly while it is active; both speeds are named values, so tuning them is easy.

@@ -1,13 +1,11 @@
 /*
  * Applies a set of effects around a holder on each call. It writes 3 to than_khi and
- * huyen_thien_tick, pushes Monster entities within a 2-block box away from the holder, and calls
+ * huyen_thien_tick, pushes other Monster entities within a 2-block box sideways away from the
+ * holder, hardest when they are closest, and calls
  * m_38705_(20) on a Player's m_36324_ value. It also enchants the main-hand stack with f_44980_ at
  * level 10 when that stack is HUYEN_THIEN_KHAI_GIAP_TRUONG and has none of it.
  */
 package net.mcreator.waifuofgod.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModItems;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +20,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EarthStaffKhiVatPhamOTrongKhoDoProcedure {
+	private static final double PUSH_RANGE = 2;
+	// The push speed falls from the maximum at the holder to the minimum at PUSH_RANGE.
+	private static final double PUSH_MAX_SPEED = 1.5;
+	private static final double PUSH_MIN_SPEED = 0.5;
+
+	// Gives the velocity that drives the target sideways away from the holder. The target keeps
+	// its own vertical motion.
+	private static Vec3 pushAwayFrom(Entity holder, Entity target) {
+		double dx = target.m_20185_() - holder.m_20185_();
+		double dz = target.m_20189_() - holder.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Box corners lie beyond PUSH_RANGE, so the speed is kept from dropping below the minimum.
+		double speed = Math.max(PUSH_MIN_SPEED, PUSH_MAX_SPEED - (PUSH_MAX_SPEED - PUSH_MIN_SPEED) * distance / PUSH_RANGE);
+		double motionY = target.m_20184_().f_82480_;
+		if (distance < 1.0E-4) {
+			// On the same spot there is no direction away from the holder, so any one will do.
+			double angle = Math.random() * 2 * Math.PI;
+			return new Vec3(Math.cos(angle) * speed, motionY, Math.sin(angle) * speed);
+		}
+		return new Vec3(dx / distance * speed, motionY, dz / distance * speed);
+	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -32,19 +51,10 @@
 		{
 			// Push nearby monsters away from the holder
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is a cube inflated by 2 around the holder. A Monster holder is included
-			// itself and gets a zero push, which sets its velocity to zero.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-				}
-			}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Monster) {
-					// The push equals the offset from the holder, so a monster 1.5 blocks away
-					// moves at a speed of 1.5.
-					entityiterator.m_20256_(new Vec3((-1 * (entity.m_20185_() - entityiterator.m_20185_())), (-1 * (entity.m_20186_() - entityiterator.m_20186_())), (-1 * (entity.m_20189_() - entityiterator.m_20189_()))));
-				}
+			// The box is a cube inflated by PUSH_RANGE around the holder. A Monster holder is left
+			// out, so it keeps its own velocity.
+			for (Monster entityiterator : world.m_6443_(Monster.class, new AABB(_center, _center).m_82400_(PUSH_RANGE), e -> e != entity)) {
+				entityiterator.m_20256_(pushAwayFrom(entity, entityiterator));
 			}
 		}
 		if (entity instanceof Player _player)
